ThresholdDataArray can only hide what lies outside the range given by minValue and maxValue. There is no way to hide a band in the middle and keep both sides, for example to blank out values near zero. Chaining several of these components does not help, because each one only removes an outer part. Please add a boolean property maskInsideRange, false by default, with a getter and setter. When it is true, values from min to max inclusive are masked and the rest are kept, for numeric, BigDecimal and date arrays. Resetting all properties must clear it. Default results must not change.

The component turns a minimum and a maximum into a null mask. In each of the three type branches, a value is marked when it is strictly below the minimum or strictly above the maximum, and a value equal to a bound is kept. Nothing in those conditions can be turned round, so the only part that can be hidden is the outer part of the data.

Chaining does not get around this. A pass that masks a middle value because it is below some minimum also masks every smaller value, and a pass that masks it because it is above some maximum also masks every larger one. Existing nulls are carried into the new mask, so a later pass never gives a value back. Hiding the middle while keeping both ends needs support in the component itself.

I want a boolean property, maskInsideRange, that selects the complement. The alternative of accepting a minimum greater than the maximum to mean "inverted" is tempting, but it overloads a combination that looks like a mistake, and it says nothing when only one bound is set. An explicit switch is clear in both cases: with only a minimum, it masks everything at or above that minimum.

The loops are only half of the work. Before scanning, each branch reads the array extents and decides whether a scan is needed at all. Today it scans when the minimum is above the smallest value or the maximum is below the largest. That test is right for masking the outside and wrong for masking the inside, so flipping only the loop condition would give a property that silently does nothing for some inputs.

Take a double array holding 2, 5 and 8, with extents 2 and 8, a minimum of 1 and a maximum of 9. Today 1 is not greater than 2 and 9 is not less than 8, so the scan is skipped and the existing mask is reused, which is correct because nothing is outside. With maskInsideRange set, all three values are inside and must be masked. The new test asks whether the range overlaps the extents: 1 is at most 8 and 9 is at least 2, so the scan runs and marks all three.

With the same array, a minimum of 4 and a maximum of 6, the present lines scan because 4 is greater than 2, then mark 2 and 8 and keep 5. The new lines give the same result while the property is false. When it is true, the overlap test also passes, and the loop marks 5 and keeps 2 and 8. A lone minimum of 9 shows the reverse of the skip: by default all three are masked, while the inverted mode sees that 9 exceeds the largest value and reuses the existing mask.

Each branch also writes its loop twice, once for arrays that already have nulls and once for arrays that do not. The second copy even allocates the mask again, although it has just been created. Adding the inverted condition to six loops would leave six places that have to agree. I would rather fold each pair into one loop that first checks whether the position is already null and otherwise evaluates the range.

Inside the merged loop, the decision is a single value saying whether the element is outside the range, compared with the switch. If the two differ, the element is masked. With the switch off, this reduces to masking exactly the outside values, which is what the present pair of conditions does. The bounds belong to the range in both modes, so a value equal to a bound is kept by default and masked when the mode is inverted.

Doubles need one extra thought. NaN compares false against both bounds, so the present lines leave it unmasked. A plain inversion would then treat NaN as inside and mask it, although it does not lie between any two numbers. I exclude NaN explicitly in the numeric loop, which changes nothing in the default mode and keeps NaN visible in the inverted one. BigDecimal and Date have no such value.

Arrays without extents need a decision too. At present the scan flag stays false for them and the existing mask is reused. I keep that for both modes. Scanning them only in the inverted mode would make the two modes disagree about which arrays are processed at all, and changing the default mode is outside what is wanted. The class description also says that existing masks are kept when neither bound is set, and that promise has to hold with the switch on.

Resetting is slightly awkward. The reset method walks a range of enumerator values, and the new property has no member there. I handle it after the loop, only when ALL is requested, using the same check for a user-set value as the other attributes. An individual reset is just setting the property to false. Extending the enumerator would reach into another type and its numbering, which I do not want to disturb here.

The new attribute is registered after the maximum, so the attributes before it keep their order. The setter follows the habit of doing nothing when the value does not change and otherwise requesting an update. The bean description class for this component probably lists properties explicitly, so whether the switch should also appear there still has to be checked; calling the setter directly does not depend on it.

Existing use is safe because everything hangs on a flag that starts false. The field filter test sets a check array index of 0, a minimum of 1 and a maximum of 9, and feeds the output to another filter, without touching any inversion. It goes through the unchanged extents conditions and an equivalent loop. Several comments do need to follow the code, namely the ones that say when a scan runs, that values on a bound are kept, and when the old mask is reused.

Tests should pin the 2, 5, 8 example in both modes, and the range from 1 to 9 in particular, since that is where a forgotten extents test would show. Each of the three data types deserves a case with a value exactly on a bound, plus one with only one bound set. I would also cover an array that already has a null outside the band, which must stay null in the inverted mode, a NaN that stays unmasked, and a reset of all properties that returns the switch to false.

@@ -57,7 +57,9 @@
  *  checkArrayIndex to compute the mask from another array, or processAllArrays to TRUE
  *  to mask every array in the collection. By default, the mask is set in a new proxy data
  *  array at the arrayIndex location in the appropriate collection. If neither minValue nor
- *  maxValue is set, the existing null masks are kept. The component processes node data 
+ *  maxValue is set, the existing null masks are kept. Values outside the range are masked
+ *  by default; set maskInsideRange to TRUE to mask the values inside the range, including
+ *  the bounds themselves, and keep the others. The component processes node data 
  *  directly. Cell data is processed from the cell set collection. If the
  *  processAllCellSets is set to TRUE then each cell set is processed.  The value of
  *  cellSetIndex is ignored in this case. If processAllCellSets is FALSE only cell data
@@ -109,6 +111,7 @@
     private AttributeBoolean _processAllCellSets; // default is false
     private AttributeObject _minValue;
     private AttributeObject _maxValue;
+    private AttributeBoolean _maskInsideRange;    // default is false
     
 	/**
 	 * Base component constructor.
@@ -145,6 +148,8 @@
         attributeList.addAttribute(_minValue); 
         _maxValue = new AttributeObject("maxValue");
         attributeList.addAttribute(_maxValue); 
+        _maskInsideRange = new AttributeBoolean("maskInsideRange", new Boolean(false));
+        attributeList.addAttribute(_maskInsideRange);
         
 		// create input source proxies for the data
     	_inputField = new FieldSourceProxy(this, "inputField");
@@ -428,6 +433,32 @@
 		sendUpdateNeeded();
 	}
 
+    /**
+     * If true, values inside the range given by minValue and maxValue are masked and
+     * values outside of it are kept.  The bounds belong to the range, so a value equal
+     * to a bound is masked.  If only one bound is set, the range is open on the other
+     * side.  If false, values outside the range are masked.
+     * Default value is false.
+    */
+    public final boolean getMaskInsideRange()
+    {
+    	return _maskInsideRange.getValue();
+    }
+
+    /**
+     * If true, values inside the range given by minValue and maxValue are masked and
+     * values outside of it are kept.  The bounds belong to the range, so a value equal
+     * to a bound is masked.  If only one bound is set, the range is open on the other
+     * side.  If false, values outside the range are masked.
+     * Default value is false.
+    */
+    public final void setMaskInsideRange(boolean inside)
+    {
+    	if (getMaskInsideRange() == inside) return;
+    	_maskInsideRange.setValue(new Boolean(inside));
+    	sendUpdateNeeded();
+    }
+
 	/**
 	 * Sets the source of the input field.
 	 */
@@ -503,6 +534,14 @@
 				shouldSendUpdateNeeded = true;
 				_inputField.setSource(null); 
 			}
+		}
+
+		// maskInsideRange has no enumerator member of its own, so only ALL resets it
+		if (thresholdDataArrayPropertyEnum == ThresholdDataArrayPropertyEnum.ALL)
+		{
+			shouldSendUpdateNeeded = (shouldSendUpdateNeeded ||
+				_maskInsideRange.getLocalSourceMode() == AttributeSourceModeEnum.SET_BY_USER);
+			_maskInsideRange.resetValue();
 		}
 
 		// send update needed
@@ -712,10 +751,13 @@
 	
 	/**
 	 * Generates a NullMask for the specified array based on min and max 
-	 * threshold values.  Masks values which are below min or above max. 
+	 * threshold values.  Masks values which are below min or above max, or,
+	 * if maskInsideRange is set, values from min to max inclusive.
 	*/
 	private NullMask thresholdDataArray(IDataArray dataArray)
 	{
+		boolean maskInside = getMaskInsideRange();
+
 		// check the data type and make sure it is numeric or date
 		NullMask mask = null;
 		boolean hasMinValue = (_minValue.getLocalSourceMode() != AttributeSourceModeEnum.UNSET);
@@ -785,15 +827,27 @@
 	
 			// check array extents it not null
 			boolean needThreshold = false;
-			// Extents hold the array's minimum at index 0 and its maximum at index 1. Masking runs
-			// only when a bound falls strictly inside that range. For example, with extents [2,
-			// 8], min 1 and max 9 skip the scan, while min 3 forces it. If an array has no
-			// extents, needThreshold stays false and nothing is masked.
+			// Extents hold the array's minimum at index 0 and its maximum at index 1. When values
+			// outside the range are masked, the scan runs only if min is above the smallest value
+			// or max is below the largest. For example, with extents [2, 8], min 1 and max 9 skip
+			// the scan, while min 3 forces it. When values inside the range are masked, the scan
+			// runs only if the range overlaps the extents, so min 1 and max 9 force it, while min
+			// 9 alone skips it. If an array has no extents, needThreshold stays false and nothing
+			// is masked.
 			if (dataArray.getExtents() != null)
 			{
 				ArrayBigDecimal extents = new ArrayBigDecimal(dataArray.getExtents());
-				if (hasMinValue && menu.compareTo(extents.getValue(0)) > 0) needThreshold = true;
-				if (hasMaxValue && mxnu.compareTo(extents.getValue(1)) < 0) needThreshold = true;
+				if (maskInside)
+				{
+					needThreshold = 
+						(!hasMinValue || menu.compareTo(extents.getValue(1)) <= 0) &&
+						(!hasMaxValue || mxnu.compareTo(extents.getValue(0)) >= 0);
+				}
+				else
+				{
+					if (hasMinValue && menu.compareTo(extents.getValue(0)) > 0) needThreshold = true;
+					if (hasMaxValue && mxnu.compareTo(extents.getValue(1)) < 0) needThreshold = true;
+				}
 			}
 				
 			// threshold array if needed
@@ -803,45 +857,31 @@
 				ArrayBigDecimal adata = new ArrayBigDecimal(dataArray.getValues());
 				int ndata = dataArray.getNumValues();
 	
-				// if nullmask exists, look up null mask value for this index
-				// if it exists and is true, simply set the null mask
-				if (dataArray.getNullMask() != null &&
-					dataArray.getNullMask().hasNullValues())
-				{
-					NullMask omask = dataArray.getNullMask();
-					for (int ip=0; ip<ndata; ip++)
+				// if nullmask exists and is true for this index, simply set the null mask,
+				// otherwise mark new mask if value is on the masked side of the range
+				NullMask omask = dataArray.getNullMask();
+				boolean hasNulls = (omask != null && omask.hasNullValues());
+				for (int ip=0; ip<ndata; ip++)
+				{
+					BigDecimal vl = adata.getValue(ip);
+					if (hasNulls && omask.getNull(ip))
 					{
-						BigDecimal vl = adata.getValue(ip);
-						if (!omask.getNull(ip))
-						{
-							// The bounds are inclusive: a value equal to min or max is kept. Only
-							// values strictly below min or strictly above max are masked.
-							if (hasMinValue && vl.compareTo(menu) < 0) mask.setNull(ip, true);
-							else if (hasMaxValue && vl.compareTo(mxnu) > 0) mask.setNull(ip, true);
-						}
-						else
-						{
-							mask.setNull(ip, true);
-						}
+						mask.setNull(ip, true);
 					}
-				}
-				
-				// no old null mask, simply mark new mask if value is outside of range
-				else
-				{
-					mask = new NullMask(dataArray.getDimensions());
-					for (int ip=0; ip<ndata; ip++)
+					else
 					{
-						BigDecimal vl = adata.getValue(ip);
-						if (hasMinValue && vl.compareTo(menu) < 0) mask.setNull(ip, true);
-						else if (hasMaxValue && vl.compareTo(mxnu) > 0) mask.setNull(ip, true);
+						// The bounds belong to the range: only values strictly below min or
+						// strictly above max are outside.
+						boolean outside = (hasMinValue && vl.compareTo(menu) < 0) ||
+							(hasMaxValue && vl.compareTo(mxnu) > 0);
+						if (outside != maskInside) mask.setNull(ip, true);
 					}
 				}
 			}
 			else
 			{
-				// When no value can fall outside the bounds, the existing mask is reused as is,
-				// and that mask may be null.
+				// When the extents show that no value needs masking, the existing mask is reused
+				// as is, and that mask may be null.
 				mask = dataArray.getNullMask();
 			}
 		}
@@ -859,8 +899,16 @@
 				ArrayDouble extents = new ArrayDouble(dataArray.getExtents());
 				// Numeric data of any width is compared as double. Long values beyond 2^53 may
 				// therefore round before they are compared.
-				if (hasMinValue && menu > extents.getValue(0)) needThreshold = true;
-				if (hasMaxValue && mxnu < extents.getValue(1)) needThreshold = true;
+				if (maskInside)
+				{
+					needThreshold = (!hasMinValue || menu <= extents.getValue(1)) &&
+						(!hasMaxValue || mxnu >= extents.getValue(0));
+				}
+				else
+				{
+					if (hasMinValue && menu > extents.getValue(0)) needThreshold = true;
+					if (hasMaxValue && mxnu < extents.getValue(1)) needThreshold = true;
+				}
 			}
 				
 			// threshold array if needed
@@ -870,36 +918,23 @@
 				ArrayDouble adata = new ArrayDouble(dataArray.getValues());
 				int ndata = dataArray.getNumValues();
 	
-				// if nullmask exists, look up null mask value for this index
-				// if it exists and is true, simply set the null mask
-				if (dataArray.getNullMask() != null &&
-					dataArray.getNullMask().hasNullValues())
-				{
-					NullMask omask = dataArray.getNullMask();
-					for (int ip=0; ip<ndata; ip++)
+				// if nullmask exists and is true for this index, simply set the null mask,
+				// otherwise mark new mask if value is on the masked side of the range
+				NullMask omask = dataArray.getNullMask();
+				boolean hasNulls = (omask != null && omask.hasNullValues());
+				for (int ip=0; ip<ndata; ip++)
+				{
+					double vl = adata.getValue(ip);
+					if (hasNulls && omask.getNull(ip))
 					{
-						double vl = adata.getValue(ip);
-						if (!omask.getNull(ip))
-						{
-							if (hasMinValue && vl < menu) mask.setNull(ip, true);
-							else if (hasMaxValue && vl > mxnu) mask.setNull(ip, true);
-						}
-						else
-						{
-							mask.setNull(ip, true);
-						}
+						mask.setNull(ip, true);
 					}
-				}
-				
-				// no old null mask, simply mark new mask if value is outside of range
-				else
-				{
-					mask = new NullMask(dataArray.getDimensions());
-					for (int ip=0; ip<ndata; ip++)
+					else
 					{
-						double vl = adata.getValue(ip);
-						if (hasMinValue && vl < menu) mask.setNull(ip, true);
-						else if (hasMaxValue && vl > mxnu) mask.setNull(ip, true);
+						// NaN is neither below min nor above max, but it is not inside the range
+						// either, so it is never masked here.
+						boolean outside = (hasMinValue && vl < menu) || (hasMaxValue && vl > mxnu);
+						if (outside != maskInside && !Double.isNaN(vl)) mask.setNull(ip, true);
 					}
 				}
 			}
@@ -921,10 +956,18 @@
 			if (dataArray.getExtents() != null)
 			{
 				ArrayDate extents = new ArrayDate(dataArray.getExtents());
-				// A date equal to a bound is not after or before it, so a bound equal to the extent
-				// does not force masking.
-				if (hasMinValue && menu.after(extents.getValue(0))) needThreshold = true;
-				if (hasMaxValue && mxnu.before(extents.getValue(1))) needThreshold = true;
+				// A date equal to a bound is not after or before it, so it counts as inside the
+				// range. A bound equal to the extent forces masking only if the inside is masked.
+				if (maskInside)
+				{
+					needThreshold = (!hasMinValue || !menu.after(extents.getValue(1))) &&
+						(!hasMaxValue || !mxnu.before(extents.getValue(0)));
+				}
+				else
+				{
+					if (hasMinValue && menu.after(extents.getValue(0))) needThreshold = true;
+					if (hasMaxValue && mxnu.before(extents.getValue(1))) needThreshold = true;
+				}
 			}
 	
 			// threshold array if needed
@@ -934,36 +977,22 @@
 				ArrayDate adata = new ArrayDate(dataArray.getValues());
 				int ndata = dataArray.getNumValues();
 	
-				// if nullmask exists, look up null mask value for this index
-				// if it exists and is true, simply set the null mask
-				if (dataArray.getNullMask() != null &&
-						dataArray.getNullMask().hasNullValues())
-				{
-					NullMask omask = dataArray.getNullMask();
-					for (int ip=0; ip<ndata; ip++)
+				// if nullmask exists and is true for this index, simply set the null mask,
+				// otherwise mark new mask if value is on the masked side of the range
+				NullMask omask = dataArray.getNullMask();
+				boolean hasNulls = (omask != null && omask.hasNullValues());
+				for (int ip=0; ip<ndata; ip++)
+				{
+					Date vl = adata.getValue(ip);
+					if (hasNulls && omask.getNull(ip))
 					{
-						Date vl = adata.getValue(ip);
-						if (!omask.getNull(ip))
-						{
-							if (hasMinValue && vl.before(menu)) mask.setNull(ip, true);
-							else if (hasMaxValue && vl.after(mxnu)) mask.setNull(ip, true);
-						}
-						else
-						{
-							mask.setNull(ip, true);
-						}
+						mask.setNull(ip, true);
 					}
-				}
-				
-				// no old null mask, simply mark new mask if value is outside of range
-				else
-				{
-					mask = new NullMask(dataArray.getDimensions());
-					for (int ip=0; ip<ndata; ip++)
+					else
 					{
-						Date vl = adata.getValue(ip);
-						if (hasMinValue && vl.before(menu)) mask.setNull(ip, true);
-						else if (hasMaxValue && vl.after(mxnu)) mask.setNull(ip, true);
+						boolean outside = (hasMinValue && vl.before(menu)) ||
+							(hasMaxValue && vl.after(mxnu));
+						if (outside != maskInside) mask.setNull(ip, true);
 					}
 				}
 			}
